On repeat launches the splash always holds the loading view for a full four seconds, even when the full-screen ad has already loaded or has already failed. Users wait longer than needed for no benefit. There is a second problem: if the splash is closed during that wait, by pressing back or through a configuration change, the pending launch still opens MainActivity later, and a recreated splash can open it a second time. The wait should end as soon as the chosen ad has loaded or failed, never last longer than four seconds, and never fire for a splash that is already gone.

Today the repeat-launch path in onCreate picks one of three AsyncTasks. With a network and an even adSlot it runs InterstitialLaunchTask; with an odd adSlot it runs AdMobLaunchTask; offline it runs MainLaunchTask. All three do the same thing in doInBackground: a single Thread.sleep(4000), with the InterruptedException printed and swallowed. onPostExecute then starts MainActivity, and in the two ad tasks shows the ad if isAdLoaded or isLoaded says so, and calls finish. The four seconds are fixed and do not depend on what the ad is doing.

That causes two visible weaknesses. First, the wait is pure dead time whenever the ad settles early. The Facebook listener already notices a successful load in onAdLoaded, where it sets interstitialLoaded to 1. Its onError is empty. Every method of the AdMob listener is empty. So nothing the tasks run on ever learns that the ad is ready or has failed. Second, nobody keeps a reference to the task. The `new ...().execute()` results are thrown away, so nothing can cancel them. If the user backs out of the loading view, the activity finishes, but four seconds later onPostExecute still calls startActivity for MainActivity. A configuration change recreates the activity. The new onCreate starts a second task while the first one is still sleeping, and MainActivity is probably pushed twice.

The fix I want has two parts. The ad listeners record when the chosen ad has settled, meaning it loaded or failed. The two ad tasks then stop sleeping as soon as that happens, with four seconds as the upper bound. I also keep the running task in a field and cancel it in a new onDestroy, so a splash that is gone cannot launch anything.

For the signal I add a volatile boolean, adSettled. The Facebook listener sets it in onAdLoaded, next to the existing interstitialLoaded = 1, and in onError. The AdMob listener sets it in onAdLoaded and onAdFailedToLoad. The flag is written from the ad callbacks, which probably arrive on the main thread, and read from the AsyncTask worker, so it must be volatile. I make interstitialLoaded volatile as well. Adding a modifier keeps its type, name and public access, so anything that reads it keeps compiling. Its comment already says the launch task checks isAdLoaded directly, and that stays true.

In loadAdmobAd the listener is currently attached after loadAd is called. I move loadAd after setAdListener. Otherwise a load that finishes unusually fast could happen before any listener exists, and the flag would never be set. The wait would then silently fall back to the full four seconds. Once the listener records state, the order matters, so the swap belongs to this change and is not a cosmetic reorder. The Javadoc that says every listener method is empty becomes false and gets rewritten.

The waiting itself goes into one private helper, waitForAd, which takes the calling task. It sleeps in steps of AD_POLL_MS (100 ms) while three things hold: adSettled is still false, the accumulated wait is below MAX_AD_WAIT_MS (4000 ms), and the task has not been cancelled. An InterruptedException means cancel(true) interrupted the worker, so the helper just returns. Printing a stack trace for an expected cancellation would only be noise. InterstitialLaunchTask and AdMobLaunchTask both call the helper from doInBackground. Their onDelayFinished bodies stay exactly as they are, so the order of startActivity, the conditional show and finish does not change.

I considered other shapes. One is to drive the launch from the listeners directly, calling onDelayFinished from onAdLoaded, with a Handler postDelayed as the timeout. That would spread the launch decision over two listeners, a handler and a timeout, and I would need a guard so the launch cannot run twice. Another is to drop the AsyncTask classes entirely. They are package-visible, though, and the test sources in the same package may rely on them, so removing or renaming them is not safe. Polling a volatile flag from the existing worker keeps the three tasks, their names and their onPostExecute paths intact. It costs at most one 100 ms step of extra latency, which is negligible next to the four seconds saved in the good case.

MainLaunchTask keeps its fixed Thread.sleep(4000). Offline there is no ad to wait for, and shortening the offline path is not part of this task. Its comment said "the same four-second wait". The other tasks no longer wait a fixed time, so I reword it to "a fixed four-second wait". When its sleep is interrupted by cancel(true), it still prints the stack trace and returns null. AsyncTask then calls onCancelled instead of onPostExecute, so the offline path is covered by the cancellation too, without touching its body.

In onCreate the three `new ...().execute()` calls become assignments to launchTask followed by launchTask.execute(). The field is typed AsyncTask<String, Void, String>, which all three classes extend. The new onDestroy calls launchTask.cancel(true) if it is non-null, clears the field, and then calls super.onDestroy(). When a task has already completed and called finish, onDestroy still runs. Cancelling a finished AsyncTask just returns false, so that path is harmless. The rate button's finish and the Get Started finish also pass through onDestroy. Get Started only shows on a first launch, where launchTask is null, and the null check covers that.

Now concrete cases. Take an even adSlot with the Facebook ad loading after about 1200 ms. Today MainActivity opens at 4000 ms with the ad shown over it. After the change, onAdLoaded sets adSettled at about 1200 ms. The worker notices on its next 100 ms step, so MainActivity and the ad appear at roughly 1200 to 1300 ms. Take an odd adSlot where AdMob fails after 800 ms. Today the user waits 4000 ms and then sees MainActivity with no ad. After the change, onAdFailedToLoad sets the flag, the worker stops at about 800 to 900 ms, isLoaded is false, and MainActivity opens with no ad. If neither callback ever fires, the loop runs forty 100 ms steps, waited reaches 4000 and fails the `<` test, and the launch happens at about four seconds as before.

There are edge cases. A cached ad could settle almost immediately, and then the loading view only flashes briefly. That is what the task asks for, since no minimum display time is wanted. adSettled is an instance field, so a recreated activity starts from false and waits for its own new ad load, not the old one. The flag is set on failure as well as success. That is safe because onDelayFinished still asks the ad object itself whether it loaded before calling show, so a failed ad is never shown. Cancellation is checked both through isCancelled in the loop condition and through the interrupt, so a cancel that lands between sleeps is caught at the next step.

The comments describing the flow need updating. These are the file header, the class Javadoc, the comment above the task launch in onCreate, and the Javadoc above InterstitialLaunchTask. All of them talk about a fixed four seconds, which is now the upper bound for the ad paths and the exact wait only when offline.

A test should check three things. First, with the loading path active, a settled ad lets the task finish well before four seconds. With Robolectric this probably means setting "key" to "true" in MyPrefs, triggering the listener state and advancing the background scheduler. Second, with no callback, the task finishes at about 4000 ms. Third, destroying the activity during the wait leaves no MainActivity start recorded on the shadow application. The existing setupActivity and buildActivity(...).setup() calls only create, start and resume the activity, so they behave as before.

@@ -1,10 +1,11 @@
 /*
  * Chooses the launch route from the "key" flag in MyPrefs, and on repeat launches holds the
- * loading view for four seconds before moving on. The parity of adSlot decides both which
- * full-screen ad onCreate loads and which launch task runs, so each task touches only the ad
- * object that exists. With no network, MainLaunchTask runs and no ad is shown. Each task sleeps on
- * a worker thread, then on the main thread starts MainActivity, shows its ad if it has loaded, and
- * finishes the splash.
+ * loading view until the chosen ad has loaded or failed, for at most four seconds, before moving
+ * on. The parity of adSlot decides both which full-screen ad onCreate loads and which launch task
+ * runs, so each task touches only the ad object that exists. With no network, MainLaunchTask runs,
+ * waits the full four seconds and no ad is shown. Each task waits on a worker thread, then on the
+ * main thread starts MainActivity, shows its ad if it has loaded, and finishes the splash. Closing
+ * the splash during the wait cancels the task, so nothing is launched afterwards.
  */
 package com.fenrovex.body.shape;
 
@@ -37,15 +38,28 @@
 
 /**
  * Launch screen. On a first launch it shows the welcome view with Get Started. Once "key" holds
- * "true", later launches show the loading view, wait four seconds, open MainActivity, show
- * whichever full-screen ad was picked, if it has loaded, and close the splash.
+ * "true", later launches show the loading view until whichever full-screen ad was picked has
+ * loaded or failed, for at most four seconds (always four seconds offline), then open
+ * MainActivity, show the ad if it has loaded, and close the splash.
  */
 public class SplashFirst extends Activity {
+    /** Longest time the ad launch tasks hold the loading view while the ad settles. */
+    private static final long MAX_AD_WAIT_MS = 4000;
+    /** Step between checks of adSettled on the worker thread. */
+    private static final long AD_POLL_MS = 100;
+
     /**
      * Starts at 0 and is set to 1 in the Facebook listener's onAdLoaded; the launch task checks
      * isAdLoaded directly.
      */
-    public int interstitialLoaded = 0;
+    public volatile int interstitialLoaded = 0;
+    /**
+     * Set by the ad listeners once the chosen ad has either loaded or failed; read by the launch
+     * task on its worker thread to end the wait early.
+     */
+    private volatile boolean adSettled = false;
+    /** The running launch task, kept so onDestroy can cancel it. */
+    private AsyncTask<String, Void, String> launchTask;
     private RelativeLayout loadingLayout;
     private LinearLayout splashLayout;
     private TextView welcomeText;
@@ -60,45 +74,46 @@
 
 
     /**
-     * Creates the AdMob ad and loads it with a default request. Every listener method is empty, so
-     * the launch task reads the load state through isLoaded.
+     * Creates the AdMob ad and loads it with a default request. The listener is attached before
+     * loading and marks adSettled on load or failure; the launch task still reads the load state
+     * through isLoaded.
      */
     public void loadAdmobAd() {
         this.admobAd = new FullScreenAd(this);
         this.admobAd.setAdUnitId(AppUtils.interstitialAdUnitId);
         AdRequest adRequest = new AdRequest.Builder().build();
+        this.admobAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adSettled = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adSettled = true;
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+        });
         this.admobAd.loadAd(adRequest);
-        this.admobAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-        });
-    }
-
-    /**
-     * Loads the Facebook interstitial; the listener only records a successful load in
-     * interstitialLoaded.
+    }
+
+    /**
+     * Loads the Facebook interstitial; the listener records a successful load in
+     * interstitialLoaded and marks adSettled on load or error.
      */
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, AppUtils.fbInterstitialPlacementId);
@@ -113,11 +128,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                adSettled = true;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 interstitialLoaded = 1;
+                adSettled = true;
             }
 
             @Override
@@ -179,23 +196,25 @@
             splashLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
 
-            // The task starts while the rest of onCreate goes on; its result arrives four seconds
-            // later on the main thread.
+            // The task starts while the rest of onCreate goes on. With a network its result
+            // arrives on the main thread once the chosen ad has loaded or failed, at most four
+            // seconds later; offline it always waits four seconds. onDestroy cancels it.
             if (AppUtils.isNetworkAvailable(this)) {
 
                 if (adSlot % 2 == 0) {
-                    new InterstitialLaunchTask().execute();
+                    launchTask = new InterstitialLaunchTask();
 
                 } else {
-                    new AdMobLaunchTask().execute();
+                    launchTask = new AdMobLaunchTask();
 
                 }
 
             } else {
 
-                new MainLaunchTask().execute();
-
-            }
+                launchTask = new MainLaunchTask();
+
+            }
+            launchTask.execute();
         }
 
         // Opens AppUtils.appStoreLink and closes the splash only when a network is available;
@@ -241,18 +260,43 @@
     }// end of onCreate
 
     /**
-     * Sleeps 4000 ms on a worker thread, then onPostExecute runs onDelayFinished on the main
-     * thread.
+     * Cancels a launch task that is still waiting, so a splash closed during the wait does not
+     * open MainActivity later.
+     */
+    @Override
+    protected void onDestroy() {
+        if (launchTask != null) {
+            launchTask.cancel(true);
+            launchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sleeps on the calling worker thread until the chosen ad has loaded or failed, or until
+     * MAX_AD_WAIT_MS has passed, whichever comes first. Returns early once the task is cancelled.
+     */
+    private void waitForAd(AsyncTask<?, ?, ?> task) {
+        long waited = 0;
+        while (!adSettled && waited < MAX_AD_WAIT_MS && !task.isCancelled()) {
+            try {
+                Thread.sleep(AD_POLL_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) from onDestroy interrupts the wait.
+                return;
+            }
+            waited += AD_POLL_MS;
+        }
+    }
+
+    /**
+     * Waits on a worker thread until the Facebook ad settles, at most 4000 ms, then onPostExecute
+     * runs onDelayFinished on the main thread.
      */
     class InterstitialLaunchTask extends AsyncTask<String, Void, String> {
 
         protected String doInBackground(String... params) {
-
-            try {
-                Thread.sleep(4000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitForAd(this);
             return null;
         }
 
@@ -284,12 +328,7 @@
     class AdMobLaunchTask extends AsyncTask<String, Void, String> {
 
         protected String doInBackground(String... params) {
-
-            try {
-                Thread.sleep(4000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitForAd(this);
             return null;
         }
 
@@ -317,7 +356,7 @@
     }
 
     /**
-     * Offline path: the same four-second wait, then MainActivity with no ad.
+     * Offline path: a fixed four-second wait, then MainActivity with no ad.
      */
     class MainLaunchTask extends AsyncTask<String, Void, String> {
 
